Reading a stored object back is unsafe for callers today: the cache hands back a bare Object, and every caller casts it themselves. If a key holds a value of another class, or a list whose elements are not what the caller expects, the app crashes with a ClassCastException. For lists, the crash can come much later, at the point where an element is used. The cache should offer reads that take the expected type, check the stored value and, for lists, every element, and treat a mismatch like a missing entry. The existing untyped read must keep working as it does now.

Objects are stored by Java-serializing them and keeping the Base64 text under the key. `getObject` decodes that text and returns whatever `readObject` produces, typed as plain Object. It already folds every failure it can see into null: a missing key, malformed Base64, a broken stream and a class that no longer exists. What it cannot see is whether the object it produced is the kind of object the caller wanted. That check happens afterwards, in each caller's cast.

The program leans on that pattern in at least two places. The search screen does `(ArrayList<String>) CacheUtils.getObject(mContext, "SEARCH_HISTORY")`, and the profile screen casts the `USER_DATA` entry to `PersonalBean`. In the first case the cast is unchecked. At runtime it only verifies that the value is an ArrayList, because the element type is erased. An ArrayList holding anything else passes the cast and fails later, wherever an element is read as a String. The second case fails at once if the key holds any other class. That is more likely than it sounds, since the same key name may be reused for another shape of data over time.

Take the history case with concrete values. Suppose the entry decodes to an ArrayList containing the Integer 5. Today `getObject` returns that list, the cast to `ArrayList<String>` succeeds, and the ClassCastException comes later, on `history.get(0)`, far from the read. Suppose instead the entry decodes to a LinkedList of Strings. The cast to ArrayList fails right at the read. With the new reads, the Integer case gives null and the LinkedList case gives an ArrayList copy holding the same Strings. A well-formed ArrayList of "a" and "b" gives a new ArrayList of "a" and "b".

The fix belongs in the cache rather than in each caller. The cache already has a clear rule that anything it cannot turn into a usable value reads as null. A value of the wrong type is just another value it cannot use. Extending that rule keeps the callers' existing null handling correct, and they need no try/catch of their own.

I add a typed overload, `getObject(Context, String, Class<T>)`. It calls the existing untyped read and returns `type.cast(value)` only when `type.isInstance(value)` holds, and null otherwise. `isInstance(null)` is false, so a missing or undecodable entry falls through to null without a separate branch. The overload has a different arity from the existing method, so every present call still binds to the untyped read and behaves exactly as before. Nothing about writing, encoding or the stored Base64 format changes, so data already saved reads back the same way. One limit goes in a comment: primitive class objects such as `int.class` never match a deserialized value, so callers must pass wrapper classes.

For lists, a class check alone is not enough, for the erasure reason above. So I add `getList(Context, String, Class<E>)`. It reads through the typed overload with `List.class`, walks the elements and returns null as soon as a non-null element is not an instance of the requested element type. Null elements are kept, because a null fits any element type and a caller storing a list with holes should get it back intact. The method builds and returns a fresh ArrayList instead of the stored object. That way the declared `ArrayList<E>` return type is actually true even when the stored list was some other List implementation, and the elements have really been checked rather than cast on trust.

I also considered a single generic `getObject` with an unchecked cast to T. It would look tidy at the call site, but it would keep the delayed failure, which is exactly what this is meant to remove. A caller passing a type token is the only way the cache can know what to check against.

Another alternative is to remove a mismatched entry when it is read. I keep reads side-effect free. A key can legitimately be read with different expectations during a migration, and the untyped read never deletes anything either.

Edge cases: a `Class<T>` of an interface or superclass works through `isInstance`, so asking for `Serializable.class` or `List.class` accepts any matching value. `getList` on an empty stored list returns an empty ArrayList, not null, so "saved but empty" stays distinct from "nothing saved". Text written under the same key by `putString` still fails to decode in the untyped read and becomes null before any type check runs.

Several comments need updating alongside the code. The header paragraph and the class Javadoc describe object storage and should mention the typed reads. The Javadoc of the untyped `getObject` should point callers at the typed variants. The two new imports, `java.util.ArrayList` and `java.util.List`, are needed for `getList`. No caller changes are required now. The search and profile screens can move over to the typed reads separately.

A test should pin down that an ArrayList of Strings round-trips through `putObject` and `getList(..., String.class)` equal and as a different instance. It should also check that a list containing an Integer gives null, that a LinkedList comes back as an ArrayList, and that a list with a null element keeps the null. For the typed overload, a stored String read with `Integer.class` should give null, a missing key should give null, and reading with `Object.class` should give the same value the untyped read gives. Finally, the untyped `getObject` should still return a mismatched value unchanged, to show existing callers see no difference.

@@ -2,6 +2,8 @@
  * Wraps a private SharedPreferences file with typed getters and setters that fall back to fixed
  * defaults. It also stores objects: a value is Java-serialized and kept as a Base64 string.
  * putObject and getObject both use NO_WRAP, so the stored text decodes back to the same bytes.
+ * Typed reads check the class of the stored value, and for lists of every element, and treat a
+ * mismatch like a missing entry instead of leaving the failure to a cast at the call site.
  */
 package com.valrira.dhjy.utils.cache;
 
@@ -15,9 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地缓存（SharedPreferences）。对象以序列化后的 Base64 字符串保存。
+ * 按类型读取时，类型不符与没有保存一样返回 null。
  */
 public class CacheUtils {
 
@@ -83,7 +88,9 @@
         sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
     }
 
-    /** 没有保存或无法读出时返回 null */
+    /**
+     * 没有保存或无法读出时返回 null；不检查类型，需要确定类型时用带 Class 参数的读取方法
+     */
     public static Object getObject(Context context, String key) {
         // A null default marks a missing key. Text written under the same key by putString fails
         // to decode below and also reads as null.
@@ -99,4 +106,41 @@
             return null;
         }
     }
+
+    /**
+     * 按类型读取对象；没有保存、无法读出或类型不符时返回 null
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        // A stored value of another class reads as null here instead of failing later at the
+        // caller's cast. A missing or unreadable entry is null, which isInstance rejects as well.
+        // Primitive class objects never match a deserialized value, so callers pass wrapper types.
+        Object value = getObject(context, key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 读取一个列表，并检查每个元素的类型；没有保存、无法读出、不是列表或有元素类型不符时返回 null
+     */
+    public static <E> ArrayList<E> getList(Context context, String key, Class<E> elementType) {
+        // Element types are erased at runtime, so a cast to ArrayList<String> at the call site
+        // checks nothing about the elements and a wrong one only fails where it is used. Every
+        // element is checked here instead, and a copy is returned so the result is always an
+        // ArrayList whatever List implementation was stored.
+        List<?> stored = getObject(context, key, List.class);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<E> result = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            // A null element fits any element type and is kept as it is.
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
 }
